The legend rows under each of the four stock pie charts show only an entry's name and raw value, such as "A 12". A reader cannot tell what share of the chart an entry holds without adding up every value themselves. When a chart has more than four entries, the rows also do not show how much of the whole sits behind the "more" link. Each row should also show the entry's share of its chart's total as a whole percent, for example "A 12 (30%)". A chart whose values are not all plain numbers should keep today's label unchanged.

Today setPieData gives each chart its section of the bean and asks the chart for its list back through getDataList. It then fills up to four legend rows from that list. Every label is built inline as the entry's name, one space and its value, so an entry named A with value 12 reads "A 12". The same expression appears fourteen times per section: four times in the "more than four" branch, four in the "exactly four" branch, three, two and one in the shorter branches. Across the four sections that is fifty-six copies of one string expression and nothing else.

The legend is the only textual reading of the pie, and it gives the value but never the proportion. A pie chart exists to show proportions. The chart is configured with the flags false, false, true, false, and none of the lines around the legend add a percentage. So a user who wants to know whether 12 is a tenth or half of the outbound reasons has to add up every entry by eye. With more than four entries, some of them have no row at all, so the user cannot even do that from the legend. The gap is a missing share in every label, and it comes from the fifty-six inline copies, which are the only place a label is made.

I want one place that builds a label from the chart's list and an index, and I want all fifty-six copies to call it. The alternative the file hints at is to fold the whole size ladder into a helper that takes arrays of rows and labels. That would also remove the duplication of the show and hide calls. But it rewrites the visibility logic, which works and whose GONE-versus-VISIBLE behaviour the surrounding comments document carefully. The thing that needs to change is how a label reads, so the smaller move is to route only the label text through a new private method, legendLabel. Every showViews and hideViews call then stays exactly where it is, and so does the branching on chartBeanList.size().

The method takes the list rather than a single ChartBean because the share needs the total of the whole chart, not just of the four entries that get rows. If I summed only the visible rows, six entries would show four shares adding up to 100% while two slices went unmentioned. That would contradict the pie drawn next to it, which probably plots the very list getDataList returns. Summing the whole list keeps the legend consistent with the slices. As a side effect, when the "more" link is showing, the four visible shares add up to less than 100%, which hints at how much is hidden.

I do not know the declared type of getValue from these lines. The current code only concatenates it, which works for any type. To stay independent of that type, I turn each value into text with String.valueOf, trim it, and parse it with Double.parseDouble. String.valueOf has overloads for every primitive and for Object, so this compiles whether the value is a String, an int, a float or a boxed number.

If any entry fails to parse, for instance a value carrying a unit suffix, I catch the NumberFormatException and return the plain label. A chart that is not purely numeric then keeps today's text exactly, rather than showing a share computed from part of its data.

The plain label is built with the same expression as today: getName(), a space, then getValue(). Everything before the bracket is therefore unchanged for every input, including the odd cases where a null name reads "null". The share is only appended after it, as a space, an opening bracket, Math.round of value times 100 over total, a percent sign and a closing bracket. Math.round on a double gives a long, which concatenates cleanly with no decimal part.

The total needs guarding. If every value is zero, dividing would give NaN and Math.round(NaN) would quietly print "(0%)", which is wrong. A text value of "NaN" or "Infinity" parses successfully and would poison the sum in the same way. So the helper returns the plain label unless the total is greater than zero and finite, written as !(total > 0) || Double.isInfinite(total) so that a NaN total also falls into the plain case. The value of the entry itself is parsed a second time after the loop. That parse cannot throw, because the loop has already parsed the same text once without error.

Some edge cases I accept. A negative value alongside positive ones gives a positive total and a negative share for that row. A pie with negative slices is already meaningless, and showing the sign is more honest than hiding it. Rounding means three equal entries each read 33%, and the rows add up to 99%. That is the usual behaviour of whole-percent legends, and I would rather not invent a redistribution scheme. The helper recomputes the sum for each row it labels. With at most four rows per chart and short lists, that is negligible and keeps every call site a single argument pair.

An example with values A 12, B 8 and C 20 takes the size-three branch. Today it produces "A 12", "B 8" and "C 20" and hides row four and the "more" link. With the change, the same rows read "A 12 (30%)", "B 8 (20%)" and "C 20 (50%)", and the visibility is identical. A six-entry chart with values 10, 10, 10, 10, 5, 5 has a total of 50. Today the first four rows read "name 10". Afterwards they read "name 10 (20%)", the "more" link still shows, and the visible shares add up to 80%. A chart whose values are "12件" and "8件" keeps "A 12件" and "B 8件", because the first parse fails.

Beyond the fifty-six call sites and the new method, two comments become false and need mending. The note inside the out section, which says a label is the name, one space and the value and gives "A 12" as the result, must now describe the optional share and give "A 12 (30%)" in a list totalling 40. The javadoc on the label TextViews should state the new format and when the share is left off. Its sentence about hidden rows keeping stale text is still accurate, since hidden rows are still not cleared. The header comment and the setPieData javadoc only speak of filling rows with entries 0 to 3, which remains true. No new import is needed, because List and ChartBean are already imported and Double and Math come from java.lang.

Callers are unaffected. HomeFragment only constructs the fragment and calls setPieData(bean). That signature is untouched, as are showViews, hideViews and the routing in toDetail with its "HOME_STOCK_MORE" key. The detail screen receives the same bean as before, because the share exists only in the legend text and is never written back into any ChartBean.

A test should pin the helper directly with a list of ChartBean values. The cases are 12, 8 and 20, giving "(30%)", "(20%)" and "(50%)". A list of all zeros should give the bare label with no bracket, as should a list containing a non-numeric value or "NaN". Three equal values should each give "(33%)". For six entries, the first four labels should use the total of all six.

@@ -80,8 +80,9 @@
     @BindView(R.id.ll_kind_point4)
     LinearLayout ll_kind_point4;
     /**
-     * Label inside each legend row. A row hidden by setPieData keeps whatever text it had before,
-     * which is never visible while the row is gone.
+     * Label inside each legend row: the entry's name, its value and, when every value in the chart
+     * is a number, the entry's share of the chart's total. A row hidden by setPieData keeps
+     * whatever text it had before, which is never visible while the row is gone.
      */
     @BindView(R.id.tv_out1)
     TextView tv_out1;
@@ -223,33 +224,33 @@
             List<ChartBean> chartBeanList = piechart_out.getDataList();
             // more than four entries: show the first four and the "more" link
             if (chartBeanList.size() > 4) {
-                // A row label is the entry's name, one space, then its value; name A with value 12
-                // gives "A 12".
-                tv_out1.setText(chartBeanList.get(0).getName() + " " + chartBeanList.get(0).getValue());
-                tv_out2.setText(chartBeanList.get(1).getName() + " " + chartBeanList.get(1).getValue());
-                tv_out3.setText(chartBeanList.get(2).getName() + " " + chartBeanList.get(2).getValue());
-                tv_out4.setText(chartBeanList.get(3).getName() + " " + chartBeanList.get(3).getValue());
+                // A row label is the entry's name, one space, its value and its share of the whole
+                // list; name A with value 12 in a list totalling 40 gives "A 12 (30%)".
+                tv_out1.setText(legendLabel(chartBeanList, 0));
+                tv_out2.setText(legendLabel(chartBeanList, 1));
+                tv_out3.setText(legendLabel(chartBeanList, 2));
+                tv_out4.setText(legendLabel(chartBeanList, 3));
                 showViews(ll_out_point1, ll_out_point2, ll_out_point3, ll_out_point4, ll_more_out);
             } else if (chartBeanList.size() == 4) {
-                tv_out1.setText(chartBeanList.get(0).getName() + " " + chartBeanList.get(0).getValue());
-                tv_out2.setText(chartBeanList.get(1).getName() + " " + chartBeanList.get(1).getValue());
-                tv_out3.setText(chartBeanList.get(2).getName() + " " + chartBeanList.get(2).getValue());
-                tv_out4.setText(chartBeanList.get(3).getName() + " " + chartBeanList.get(3).getValue());
+                tv_out1.setText(legendLabel(chartBeanList, 0));
+                tv_out2.setText(legendLabel(chartBeanList, 1));
+                tv_out3.setText(legendLabel(chartBeanList, 2));
+                tv_out4.setText(legendLabel(chartBeanList, 3));
                 showViews(ll_out_point1, ll_out_point2, ll_out_point3, ll_out_point4);
                 hideViews(ll_more_out);
             } else if (chartBeanList.size() == 3) {
-                tv_out1.setText(chartBeanList.get(0).getName() + " " + chartBeanList.get(0).getValue());
-                tv_out2.setText(chartBeanList.get(1).getName() + " " + chartBeanList.get(1).getValue());
-                tv_out3.setText(chartBeanList.get(2).getName() + " " + chartBeanList.get(2).getValue());
+                tv_out1.setText(legendLabel(chartBeanList, 0));
+                tv_out2.setText(legendLabel(chartBeanList, 1));
+                tv_out3.setText(legendLabel(chartBeanList, 2));
                 showViews(ll_out_point1, ll_out_point2, ll_out_point3);
                 hideViews(ll_out_point4, ll_more_out);
             } else if (chartBeanList.size() == 2) {
-                tv_out1.setText(chartBeanList.get(0).getName() + " " + chartBeanList.get(0).getValue());
-                tv_out2.setText(chartBeanList.get(1).getName() + " " + chartBeanList.get(1).getValue());
+                tv_out1.setText(legendLabel(chartBeanList, 0));
+                tv_out2.setText(legendLabel(chartBeanList, 1));
                 showViews(ll_out_point1, ll_out_point2);
                 hideViews(ll_out_point3, ll_out_point4, ll_more_out);
             } else if (chartBeanList.size() == 1) {
-                tv_out1.setText(chartBeanList.get(0).getName() + " " + chartBeanList.get(0).getValue());
+                tv_out1.setText(legendLabel(chartBeanList, 0));
                 showViews(ll_out_point1);
                 hideViews(ll_out_point2, ll_out_point3, ll_out_point4, ll_more_out);
             } else {
@@ -266,31 +267,31 @@
                     false, true, false);
             List<ChartBean> chartBeanList = piechart_in.getDataList();
             if (chartBeanList.size() > 4) {
-                tv_in1.setText(chartBeanList.get(0).getName() + " " + chartBeanList.get(0).getValue());
-                tv_in2.setText(chartBeanList.get(1).getName() + " " + chartBeanList.get(1).getValue());
-                tv_in3.setText(chartBeanList.get(2).getName() + " " + chartBeanList.get(2).getValue());
-                tv_in4.setText(chartBeanList.get(3).getName() + " " + chartBeanList.get(3).getValue());
+                tv_in1.setText(legendLabel(chartBeanList, 0));
+                tv_in2.setText(legendLabel(chartBeanList, 1));
+                tv_in3.setText(legendLabel(chartBeanList, 2));
+                tv_in4.setText(legendLabel(chartBeanList, 3));
                 showViews(ll_in_point1, ll_in_point2, ll_in_point3, ll_in_point4, ll_more_in);
             } else if (chartBeanList.size() == 4) {
-                tv_in1.setText(chartBeanList.get(0).getName() + " " + chartBeanList.get(0).getValue());
-                tv_in2.setText(chartBeanList.get(1).getName() + " " + chartBeanList.get(1).getValue());
-                tv_in3.setText(chartBeanList.get(2).getName() + " " + chartBeanList.get(2).getValue());
-                tv_in4.setText(chartBeanList.get(3).getName() + " " + chartBeanList.get(3).getValue());
+                tv_in1.setText(legendLabel(chartBeanList, 0));
+                tv_in2.setText(legendLabel(chartBeanList, 1));
+                tv_in3.setText(legendLabel(chartBeanList, 2));
+                tv_in4.setText(legendLabel(chartBeanList, 3));
                 showViews(ll_in_point1, ll_in_point2, ll_in_point3, ll_in_point4);
                 hideViews(ll_more_in);
             } else if (chartBeanList.size() == 3) {
-                tv_in1.setText(chartBeanList.get(0).getName() + " " + chartBeanList.get(0).getValue());
-                tv_in2.setText(chartBeanList.get(1).getName() + " " + chartBeanList.get(1).getValue());
-                tv_in3.setText(chartBeanList.get(2).getName() + " " + chartBeanList.get(2).getValue());
+                tv_in1.setText(legendLabel(chartBeanList, 0));
+                tv_in2.setText(legendLabel(chartBeanList, 1));
+                tv_in3.setText(legendLabel(chartBeanList, 2));
                 showViews(ll_in_point1, ll_in_point2, ll_in_point3);
                 hideViews(ll_in_point4, ll_more_in);
             } else if (chartBeanList.size() == 2) {
-                tv_in1.setText(chartBeanList.get(0).getName() + " " + chartBeanList.get(0).getValue());
-                tv_in2.setText(chartBeanList.get(1).getName() + " " + chartBeanList.get(1).getValue());
+                tv_in1.setText(legendLabel(chartBeanList, 0));
+                tv_in2.setText(legendLabel(chartBeanList, 1));
                 showViews(ll_in_point1, ll_in_point2);
                 hideViews(ll_in_point3, ll_in_point4, ll_more_in);
             } else if (chartBeanList.size() == 1) {
-                tv_in1.setText(chartBeanList.get(0).getName() + " " + chartBeanList.get(0).getValue());
+                tv_in1.setText(legendLabel(chartBeanList, 0));
                 showViews(ll_in_point1);
                 hideViews(ll_in_point2, ll_in_point3, ll_in_point4, ll_more_in);
             } else {
@@ -304,31 +305,31 @@
                     false, true, false);
             List<ChartBean> chartBeanList = piechart_age.getDataList();
             if (chartBeanList.size() > 4) {
-                tv_age1.setText(chartBeanList.get(0).getName() + " " + chartBeanList.get(0).getValue());
-                tv_age2.setText(chartBeanList.get(1).getName() + " " + chartBeanList.get(1).getValue());
-                tv_age3.setText(chartBeanList.get(2).getName() + " " + chartBeanList.get(2).getValue());
-                tv_age4.setText(chartBeanList.get(3).getName() + " " + chartBeanList.get(3).getValue());
+                tv_age1.setText(legendLabel(chartBeanList, 0));
+                tv_age2.setText(legendLabel(chartBeanList, 1));
+                tv_age3.setText(legendLabel(chartBeanList, 2));
+                tv_age4.setText(legendLabel(chartBeanList, 3));
                 showViews(ll_age_point1, ll_age_point2, ll_age_point3, ll_age_point4, ll_more_age);
             } else if (chartBeanList.size() == 4) {
-                tv_age1.setText(chartBeanList.get(0).getName() + " " + chartBeanList.get(0).getValue());
-                tv_age2.setText(chartBeanList.get(1).getName() + " " + chartBeanList.get(1).getValue());
-                tv_age3.setText(chartBeanList.get(2).getName() + " " + chartBeanList.get(2).getValue());
-                tv_age4.setText(chartBeanList.get(3).getName() + " " + chartBeanList.get(3).getValue());
+                tv_age1.setText(legendLabel(chartBeanList, 0));
+                tv_age2.setText(legendLabel(chartBeanList, 1));
+                tv_age3.setText(legendLabel(chartBeanList, 2));
+                tv_age4.setText(legendLabel(chartBeanList, 3));
                 showViews(ll_age_point1, ll_age_point2, ll_age_point3, ll_age_point4);
                 hideViews(ll_more_age);
             } else if (chartBeanList.size() == 3) {
-                tv_age1.setText(chartBeanList.get(0).getName() + " " + chartBeanList.get(0).getValue());
-                tv_age2.setText(chartBeanList.get(1).getName() + " " + chartBeanList.get(1).getValue());
-                tv_age3.setText(chartBeanList.get(2).getName() + " " + chartBeanList.get(2).getValue());
+                tv_age1.setText(legendLabel(chartBeanList, 0));
+                tv_age2.setText(legendLabel(chartBeanList, 1));
+                tv_age3.setText(legendLabel(chartBeanList, 2));
                 showViews(ll_age_point1, ll_age_point2, ll_age_point3);
                 hideViews(ll_age_point4, ll_more_age);
             } else if (chartBeanList.size() == 2) {
-                tv_age1.setText(chartBeanList.get(0).getName() + " " + chartBeanList.get(0).getValue());
-                tv_age2.setText(chartBeanList.get(1).getName() + " " + chartBeanList.get(1).getValue());
+                tv_age1.setText(legendLabel(chartBeanList, 0));
+                tv_age2.setText(legendLabel(chartBeanList, 1));
                 showViews(ll_age_point1, ll_age_point2);
                 hideViews(ll_age_point3, ll_age_point4, ll_more_age);
             } else if (chartBeanList.size() == 1) {
-                tv_age1.setText(chartBeanList.get(0).getName() + " " + chartBeanList.get(0).getValue());
+                tv_age1.setText(legendLabel(chartBeanList, 0));
                 showViews(ll_age_point1);
                 hideViews(ll_age_point2, ll_age_point3, ll_age_point4, ll_more_age);
             } else {
@@ -343,31 +344,31 @@
                     false, true, false);
             List<ChartBean> chartBeanList = piechart_kind.getDataList();
             if (chartBeanList.size() > 4) {
-                tv_kind1.setText(chartBeanList.get(0).getName() + " " + chartBeanList.get(0).getValue());
-                tv_kind2.setText(chartBeanList.get(1).getName() + " " + chartBeanList.get(1).getValue());
-                tv_kind3.setText(chartBeanList.get(2).getName() + " " + chartBeanList.get(2).getValue());
-                tv_kind4.setText(chartBeanList.get(3).getName() + " " + chartBeanList.get(3).getValue());
+                tv_kind1.setText(legendLabel(chartBeanList, 0));
+                tv_kind2.setText(legendLabel(chartBeanList, 1));
+                tv_kind3.setText(legendLabel(chartBeanList, 2));
+                tv_kind4.setText(legendLabel(chartBeanList, 3));
                 showViews(ll_kind_point1, ll_kind_point2, ll_kind_point3, ll_kind_point4, ll_more_kind);
             } else if (chartBeanList.size() == 4) {
-                tv_kind1.setText(chartBeanList.get(0).getName() + " " + chartBeanList.get(0).getValue());
-                tv_kind2.setText(chartBeanList.get(1).getName() + " " + chartBeanList.get(1).getValue());
-                tv_kind3.setText(chartBeanList.get(2).getName() + " " + chartBeanList.get(2).getValue());
-                tv_kind4.setText(chartBeanList.get(3).getName() + " " + chartBeanList.get(3).getValue());
+                tv_kind1.setText(legendLabel(chartBeanList, 0));
+                tv_kind2.setText(legendLabel(chartBeanList, 1));
+                tv_kind3.setText(legendLabel(chartBeanList, 2));
+                tv_kind4.setText(legendLabel(chartBeanList, 3));
                 showViews(ll_kind_point1, ll_kind_point2, ll_kind_point3, ll_kind_point4);
                 hideViews(ll_more_kind);
             } else if (chartBeanList.size() == 3) {
-                tv_kind1.setText(chartBeanList.get(0).getName() + " " + chartBeanList.get(0).getValue());
-                tv_kind2.setText(chartBeanList.get(1).getName() + " " + chartBeanList.get(1).getValue());
-                tv_kind3.setText(chartBeanList.get(2).getName() + " " + chartBeanList.get(2).getValue());
+                tv_kind1.setText(legendLabel(chartBeanList, 0));
+                tv_kind2.setText(legendLabel(chartBeanList, 1));
+                tv_kind3.setText(legendLabel(chartBeanList, 2));
                 showViews(ll_kind_point1, ll_kind_point2, ll_kind_point3);
                 hideViews(ll_kind_point4, ll_more_kind);
             } else if (chartBeanList.size() == 2) {
-                tv_kind1.setText(chartBeanList.get(0).getName() + " " + chartBeanList.get(0).getValue());
-                tv_kind2.setText(chartBeanList.get(1).getName() + " " + chartBeanList.get(1).getValue());
+                tv_kind1.setText(legendLabel(chartBeanList, 0));
+                tv_kind2.setText(legendLabel(chartBeanList, 1));
                 showViews(ll_kind_point1, ll_kind_point2);
                 hideViews(ll_kind_point3, ll_kind_point4, ll_more_kind);
             } else if (chartBeanList.size() == 1) {
-                tv_kind1.setText(chartBeanList.get(0).getName() + " " + chartBeanList.get(0).getValue());
+                tv_kind1.setText(legendLabel(chartBeanList, 0));
                 showViews(ll_kind_point1);
                 hideViews(ll_kind_point2, ll_kind_point3, ll_kind_point4, ll_more_kind);
             } else {
@@ -394,4 +395,28 @@
             v.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the legend label for the entry at index: its name, one space, its value, then its
+     * share of the whole list rounded to a whole percent. Name A with value 12 in a list totalling
+     * 40 gives "A 12 (30%)". The share is left off, giving just "A 12", when any value in the list
+     * is not a number or the total is not a finite number above zero.
+     */
+    private String legendLabel(List<ChartBean> list, int index) {
+        ChartBean bean = list.get(index);
+        String label = bean.getName() + " " + bean.getValue();
+        double total = 0;
+        for (ChartBean item : list) {
+            try {
+                total += Double.parseDouble(String.valueOf(item.getValue()).trim());
+            } catch (NumberFormatException e) {
+                return label;
+            }
+        }
+        if (!(total > 0) || Double.isInfinite(total)) {
+            return label;
+        }
+        double value = Double.parseDouble(String.valueOf(bean.getValue()).trim());
+        return label + " (" + Math.round(value * 100 / total) + "%)";
+    }
 }
